The outcome serializer knows which kind name belongs to each of its six outcome classes, but it keeps that knowledge to itself. The names exist only as string literals inside the decoding switch. Encoding returns just the payload, and an unknown kind comes back from decoding as a bare null. Code that builds or checks the discriminator field has to repeat the names by hand. It should be able to ask the serializer which kind a given outcome is written under, and whether a given kind is one it can decode. Both answers must come from the same names the decoding path uses, so they cannot drift apart.

Today decodeByKind takes a kind string that has already been read. It branches on a numeric hash from DiscriminatorKt.hashOf, confirms the exact name with str.equals, and wraps the decoded payload in one of six outcome classes. The names are written only there, as the literals "denied", "locked", "queued", "blocked", "ok" and "error". encodeValue goes the other way. It checks the outcome class with instanceof and encodes only the value field, so nothing it returns says which kind the payload belongs to. The header comment warns that the pairing of names, classes and serializers must match in both methods, but only one of the two methods holds the names at all.

So nothing outside decodeByKind can map an outcome to its kind, or tell in advance whether a kind will decode. The base class probably writes the discriminator field by some other route, though that still has to be checked. Any other code that has to produce or validate a "kind" value for these outcomes must copy the six literals. A spelling slip in such a copy would show up only later, as a null from decodeByKind.

I want two small public queries that rest on this file's own job. The first, kindOf, takes a PieceworkAgreementOutcome and returns its kind name. The second, isKnownKind, takes a string and tells whether decodeByKind has a branch for it. To keep the pairing in one place, I lift the six names into public static final constants, KIND_OK through KIND_ERROR, next to the shared instance. I replace the literals in the str.equals checks with those constants. The case labels stay the integer hash values they are now, because the switch keys on what hashOf returns, and I don't touch that.

I considered making encodeValue return the kind together with the payload. That would change what the method returns, and the base class and any stored data probably rely on it returning only the payload element. Another option is an enum of kinds. But an enum would be a second type to keep in step with the outcome classes, and it buys little over six constants. The constants plus two static methods leave decodeByKind and encodeValue exactly as they behave today.

kindOf mirrors encodeValue. It starts with the same outcome.getClass() call, then uses the same instanceof chain in the same order: OkOutcome, QueuedOutcome, LockedOutcome, BlockedOutcome, DeniedOutcome, ErrorOutcome. It ends the same way too, calling GammaCurveAdapter.throwUnsupported() and then returning null. An outcome type that encodeValue refuses is therefore refused by kindOf as well, and a null argument fails the same way in both. I keep the order identical so that a future outcome class is obviously added to both chains together.

isKnownKind compares the argument to the six constants with equals, calling it on the constant. A null argument therefore gives false instead of throwing. Like str.equals in decodeByKind, the comparison is exact. "Ok" or "OK" is not known, just as decodeByKind returns null for it today. It does not call hashOf, because the answer depends only on the name. Whether hashOf looks at the codec or the element is beside the point for a plain check of the name.

Two examples. Take decodeByKind with kind "ok" and a payload element. Today it matches the case for "ok", passes str.equals("ok"), and returns an OkOutcome wrapping the decoded WriteOkPieceworkAgreement. Afterwards it passes str.equals(KIND_OK), where KIND_OK is "ok", and returns the same thing. kindOf applied to that OkOutcome returns "ok", so a round trip through the kind is closed. Now take the kind "Denied". Today decodeByKind ends in the default branch or fails the equals check, and returns null. That stays true. The new isKnownKind("Denied") returns false, so a caller can reject the name before decoding.

Three comments need touching so they stay true. The header comment now says where the names live and mentions the two queries. The comment above the final null in decodeByKind points to isKnownKind as a way to check first. The comment in encodeValue notes that kindOf gives the kind for the same outcome. I leave the comment about the hash switch falling through as it is, because that behaviour does not change.

The shared instance, its serial name and the "kind" discriminator argument stay as they are. No protocol value changes, since every constant equals the literal it replaces character for character. Callers of decodeByKind and encodeValue see identical results. The only visible additions are six constants and two static methods.

A test should pin the pairing in both directions. For each of the six outcome classes, build an outcome and check that kindOf gives a name that isKnownKind accepts. Then check that decodeByKind with that name and the encodeValue output yields an outcome of the same class. It should also check that isKnownKind rejects null, the case variant "OK", and a name such as "pending". And it should check that kindOf on an outcome type outside the six reaches throwUnsupported, just as encodeValue does.

@@ -4,7 +4,8 @@
  * with the matching payload serializer and wraps the result in the corresponding outcome class;
  * encodeValue goes the other way, unwrapping an outcome and encoding only its payload. The pairing
  * of kind names, outcome classes and payload serializers must stay the same in both methods, or a
- * written value would come back as a different outcome.
+ * written value would come back as a different outcome. The kind names are kept once, as the KIND_
+ * constants; kindOf maps an outcome to its kind and isKnownKind tells whether a kind will decode.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public static final PieceworkAgreementOutcomeSerializer instance = new PieceworkAgreementOutcomeSerializer("iq.miqdar.api.models.WriteOutcomePieceworkAgreement", "kind");
 
+    /** Discriminator values, one per outcome class; decodeByKind and kindOf both use these. */
+    public static final String KIND_OK = "ok";
+    public static final String KIND_QUEUED = "queued";
+    public static final String KIND_LOCKED = "locked";
+    public static final String KIND_BLOCKED = "blocked";
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_ERROR = "error";
+
     public PieceworkAgreementOutcomeSerializer(String str, String str2) {
         super(str, str2);
     }
@@ -28,32 +37,32 @@
         // a hash match with a different name still falls through.
         switch (DiscriminatorKt.hashOf(serializationCodec, encodedValue, str)) {
             case -1335395429:
-                if (!str.equals("denied")) {
+                if (!str.equals(KIND_DENIED)) {
                     break;
                 }
                 return new DeniedOutcome((DeniedPayload) serializationCodec.decodeFromElement((KSerializer) DeniedPayload.Companion.serializer(), encodedValue));
             case -1097452790:
-                if (!str.equals("locked")) {
+                if (!str.equals(KIND_LOCKED)) {
                     break;
                 }
                 return new LockedOutcome((WriteLocked) serializationCodec.decodeFromElement((KSerializer) WriteLocked.Companion.serializer(), encodedValue));
             case -948696717:
-                if (!str.equals("queued")) {
+                if (!str.equals(KIND_QUEUED)) {
                     break;
                 }
                 return new QueuedOutcome((QueueValueType) serializationCodec.decodeFromElement((KSerializer) QueueValueType.Companion.serializer(), encodedValue));
             case -21437972:
-                if (!str.equals("blocked")) {
+                if (!str.equals(KIND_BLOCKED)) {
                     break;
                 }
                 return new BlockedOutcome((BlockReason) serializationCodec.decodeFromElement((KSerializer) BlockReason.Companion.serializer(), encodedValue));
             case 3548:
-                if (!str.equals("ok")) {
+                if (!str.equals(KIND_OK)) {
                     break;
                 }
                 return new OkOutcome((WriteOkPieceworkAgreement) serializationCodec.decodeFromElement((KSerializer) WriteOkPieceworkAgreement.Companion.serializer(), encodedValue));
             case 96784904:
-                if (!str.equals("error")) {
+                if (!str.equals(KIND_ERROR)) {
                     break;
                 }
                 return new ErrorOutcome((ErrorPayload) serializationCodec.decodeFromElement((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
@@ -61,7 +70,7 @@
                 break;
         }
         // An unrecognised kind, or one whose hash matched but whose name did not, yields null
-        // instead of an exception.
+        // instead of an exception. Callers can check a kind beforehand with isKnownKind.
         return null;
     }
 
@@ -72,6 +81,7 @@
         outcome.getClass();
         // Each outcome's value field is encoded with the same serializer that decodeByKind uses
         // for its kind, for example OkOutcome with the WriteOkPieceworkAgreement serializer.
+        // kindOf gives that kind for the same outcome.
         if (outcome instanceof OkOutcome) {
             return serializationCodec.encodeToElement((KSerializer) WriteOkPieceworkAgreement.Companion.serializer(), ((OkOutcome) outcome).value);
         }
@@ -94,4 +104,42 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    /**
+     * Returns the kind under which the given outcome is written, the same name that decodeByKind
+     * maps back to that outcome's class. Any other outcome type ends in throwUnsupported, as in
+     * encodeValue.
+     */
+    public static String kindOf(PieceworkAgreementOutcome outcome) {
+        outcome.getClass();
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof QueuedOutcome) {
+            return KIND_QUEUED;
+        }
+        if (outcome instanceof LockedOutcome) {
+            return KIND_LOCKED;
+        }
+        if (outcome instanceof BlockedOutcome) {
+            return KIND_BLOCKED;
+        }
+        if (outcome instanceof DeniedOutcome) {
+            return KIND_DENIED;
+        }
+        if (outcome instanceof ErrorOutcome) {
+            return KIND_ERROR;
+        }
+        GammaCurveAdapter.throwUnsupported();
+        return null;
+    }
+
+    /**
+     * Tells whether decodeByKind recognises the given kind. The comparison is exact, as in
+     * decodeByKind, so a name differing only in case is not recognised; null gives false.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_OK.equals(kind) || KIND_QUEUED.equals(kind) || KIND_LOCKED.equals(kind)
+                || KIND_BLOCKED.equals(kind) || KIND_DENIED.equals(kind) || KIND_ERROR.equals(kind);
+    }
 }
